Every time the person-status data is fetched, a blocking progress dialog appears, even when the screen already shows the data and only needs a quiet refresh, such as after returning from an edit screen. Callers should be able to ask for a fetch without the dialog. The plain call must keep today's behaviour: dialog shown while loading, hidden when done, and the result delivered the same way.

Right now getPersonInfoStatus builds the request from a time stamp and passes Api_Fraction.addNetWork a Consumer<Disposable> and a BaseObserver. The Consumer always calls getView().showProgressDialog() when the view is attached. The observer's callBackComplete always calls hideProgressDialog() when the view is attached. The caller has no way to choose otherwise, so any refresh of data the user is already looking at covers the screen with a dialog. The flow has no other knob to work with. The request body is fixed, and success goes straight to getPersonInfoStatusSuccess.

I want a boolean on the method that decides whether the dialog is used. The no-argument getPersonInfoStatus() stays public and forwards with true, so existing code keeps its behaviour. The activity creates this presenter and probably calls the no-argument form, and that call still compiles and still shows the dialog. I also thought about a separate method that duplicates the whole request without the Consumer's dialog call. That would copy the request building and the observer for a one-flag difference, so a parameter is cleaner. The parameter has to be final because the anonymous Consumer and BaseObserver read it, and the project may still compile at a source level that needs explicit final for captured locals.

The flag must guard both the show and the hide. If a silent fetch still called hideProgressDialog in callBackComplete, it could close a dialog that a concurrent visible fetch had just opened, and the user would see the dialog vanish before that fetch's data arrived. So both call sites get showProgress in the same condition as isViewAttached(). The success path does not change: getPersonInfoStatusSuccess is still called whenever the view is attached, whatever the flag says. Failures still go to BaseObserver's own handling, since callBackFailed is not overridden. The file's header comment says the Consumer shows the dialog and callBackComplete hides it. That is no longer always true, so the comment needs to mention the silent case.

Examples. Calling getPersonInfoStatus() with the view attached: today the dialog shows on subscribe and hides on completion. After the change it forwards to getPersonInfoStatus(true), and the same two calls happen in the same order. Calling getPersonInfoStatus(false) with the view attached: neither showProgressDialog nor hideProgressDialog is called, but a successful reply still reaches getPersonInfoStatusSuccess with the same BaseBean<PersonInfoStatusBean>.

A test should use a mocked view and check three things. The no-argument call still triggers show and hide once each. The false variant triggers neither. Success delivery happens in both cases. A detached view should still get no calls at all, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a PersonInfoStatusBean for PersonAllInfoActivity in one request. A time stamp is
  * serialized to JSON and wrapped by RequestParamsUtil.getDefaultRequestBean. The Consumer of the
- * request's Disposable shows a progress dialog, callBackComplete hides it, and a successful reply
- * is handed to getPersonInfoStatusSuccess.
+ * request's Disposable shows a progress dialog and callBackComplete hides it, unless the caller
+ * asks for a silent fetch; a successful reply is handed to getPersonInfoStatusSuccess.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -24,6 +24,17 @@
 
 public class PersonAllInfoPresenter extends BasePresenter<PersonAllInfoActivity> {
     public void getPersonInfoStatus() {
+        getPersonInfoStatus(true);
+    }
+
+    /**
+     * Fetches the person status like {@link #getPersonInfoStatus()}, but lets the caller skip the
+     * progress dialog, e.g. when quietly refreshing data that is already on screen.
+     *
+     * @param showProgress whether to show the progress dialog while the request runs and hide it
+     *                     when the request completes
+     */
+    public void getPersonInfoStatus(final boolean showProgress) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("time", TimeUtils.getRequestTime());
         String jsonStr = new Gson().toJson(dataMap);
@@ -34,14 +45,16 @@
                 .getPersonStatus(defaultRequestBean), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()){
+                if (showProgress && isViewAttached()){
                     getView().showProgressDialog();
                 }
             }
         }, new BaseObserver<BaseBean<PersonInfoStatusBean>>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()){
+                // A silent fetch never opened the dialog, so it must not close one that another
+                // request may be showing.
+                if (showProgress && isViewAttached()){
                     getView().hideProgressDialog();
                 }
             }
